The gateway tests check recovery from a dropped event stream only once, and only when the network is back at once. Two realistic cases are not covered. One is a session that loses its stream several times in a row. The other is a drop that comes while the gateway cannot be reached at all, so the client's first attempts to reopen the stream fail. In both cases the client should keep its session id, stay signed in without logging in again and go on receiving messages. A regression in either case would go unnoticed today. The fake network between the phone and the gateway also needs a way to simulate such an outage.

The fake network, Wire, forwards the fixed client port 18080 to whatever port the gateway picked. Each accepted phone socket gets a fresh gateway socket and two pump threads. The client-to-gateway pump scans each chunk for "cmd=stream&sid=" and records the sid in streams and in streamSockets. cut(sid) then resets every client socket recorded for that sid, using SO_LINGER with a zero timeout. That is the only failure Wire can produce: one connection disappears, and the very next connection the client opens goes straight through to the gateway.

The single reconnect test uses exactly that. It signs in, cuts the first stream's sid, waits until streams holds two entries, checks that the second entry equals the first and then relays one message from bob. Under the present lines, streams goes from one entry to two and that is all that is verified. Nothing shows what happens after a second or third drop. A client that handles the first drop and then loses track of its session on a later one would pass. Nothing shows either what happens when the reconnect attempt itself fails. A client that gives up after one failed attempt, or that falls back to a full login, would pass too, because Wire never refuses anything.

The first gap needs no new machinery, only a test. I want a loop of three drops. After each cut the test waits for streams to grow by exactly one entry, checks that the new entry is the same sid and relays a distinct message from bob. It then checks the same things the existing test checks: connection state 2, isConnected, and in addition that the current account is still online. With three drops, the expected list after the loop is four entries, all equal to the first sid, and the test asserts the size 4 explicitly. The lambdas need effectively final values, so the loop copies the expected size into a final local and the helper takes the message text as a final parameter, as the first test in the class already does with its flags list.

A detail of cut matters here. It resets every socket ever recorded for the sid, including the ones from earlier drops. Those earlier sockets are already closed, so setSoLinger on them throws a SocketException. close swallows that because it catches IOException. So on the second and third drop only the live stream socket is actually reset, and the loop relies on that. The comment on cut already says this, so it can stay as it is.

The second gap needs Wire to be able to refuse connections. A natural idea is to close the ServerSocket during the outage and reopen it afterwards. But listen is final and the run loop ends on the first IOException from accept, so reopening would mean restructuring the thread and rebinding port 18080, which may fail while the old socket lingers. Dropping packets is not possible from Java either. The simplest faithful model is to keep accepting and, while a volatile flag is set, reset the accepted phone socket at once with the existing close(phone, true). The client sees a connection that is reset immediately, which is what an unreachable or failing gateway looks like from the phone. Such a connection never gets a gateway socket or pumps, so its bytes are never scanned and never reach the gateway.

To let a test prove that the client retried, Wire counts refused connections in an AtomicInteger that the test thread can read while the accept thread increments it. That needs one new import. The flag is set through a small method rather than written directly, so the test reads as "outage on" and "outage off". The method's comment says plainly that open connections are left alone and that cut is still what drops the stream. The order matters: the outage starts first and the cut follows. Otherwise the client could reopen its stream in the gap between the two.

The outage test then signs in, starts the outage, cuts the sid and waits until at least two connections have been refused. Two is the smallest count that shows a failed attempt was followed by another attempt. The counter counts any connection the client makes, not only stream requests. So the comment words it as the client connecting again rather than claiming both were stream requests. At that point streams must still hold exactly one entry, because refused sockets never reach pump. That follows directly from the continue placed before the gateway socket is created. After the outage ends the test waits for a second stream entry, checks it is the old sid and that the account is still online, and relays "back again" from bob. It also checks connection state 2 and isConnected. Finally it performs one ordinary cut to show that recovery from an outage leaves the client able to handle a later plain drop, expecting a third entry equal to the sid.

bob is created only after the outage ends. I do not know for certain whether GatewayClient talks to the gateway directly or through 18080. If it goes through Wire, creating it during the outage would fail for reasons unrelated to alice's client. Creating it afterwards is correct either way.

The three reconnect tests share a prologue: start, sign in with "alice123", wait for the contact list and bob's entry, and read the first sid. That becomes a helper returning the sid, and the existing test starts with it too. Its checks stay unchanged, so nothing is loosened. Sending from bob and waiting for the text to become alice's last message from him becomes a second helper. It declares throws Exception because the tests around it already do. The existing test keeps its own inline send and await, so its wording stays as it is.

Because the refused counter and the flag live on the Wire instance that @Before creates fresh for every test, no state leaks between tests. The @After method closes listen and stops the gateway whatever the flag is. A test that fails mid-outage therefore still tears down cleanly. After close, the accept thread's IOException ends the loop as before.

Edge cases I consider: an outage that never ends would make the await on refused time out, which is the right failure. A client that reconnects only through a new login would fail on the sid equality, because a new login would carry a new sid, and probably also on the account check. A client that retries so slowly that two attempts do not fit in the await's limit would also fail. That is acceptable, because such a delay would be visible to a user too. The loop test's final size check catches a client that opens two streams after one drop. The existing test's comment, that exactly one new stream must be opened, describes the same expectation.

The comments describing Wire and the class need updating, since Wire now also simulates outages. The class summary gains "outages" next to reconnect. The Wire summary says that new connections can be refused. The remark on the STREAM pattern, that a request split across two reads would not be noted, stays true and stays.

What the tests pin down is then: the same sid reappears after every drop, there is exactly one new stream per drop, and messages arrive after each recovery. During an outage no stream passes and the client keeps connecting. After the outage the session resumes without a new sign-in and later drops are still handled.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +32,7 @@
 import unnamed.StreamListener;
 import unnamed.StreamReaderTask;
 
-/** The gateway's line format, account ids per network, sign-in, relay and reconnect through ServiceHandle. */
+/** The gateway's line format, account ids per network, sign-in, relay, reconnect and outages through ServiceHandle. */
 public class GatewayConnectionTest {
 
     private Gateway gateway;
@@ -134,9 +135,7 @@
 
     @Test
     public void afterTheStreamDropsTheClientReopensItWithItsSessionAndStillGetsMessages() throws Exception {
-        startAndSignIn("alice123");
-        AppDriver.await(() -> app.showing("contacts") && bobEntry() != null);
-        String sid = wire.streams.get(0);
+        String sid = signedInSid();
 
         // After the reset the client must open exactly one new stream and reuse the old sid
         // instead of logging in again.
@@ -154,6 +153,64 @@
         bob.logout();
     }
 
+    @Test
+    public void everyLaterDropIsRecoveredWithTheSameSessionAndNoNewSignIn() throws Exception {
+        String sid = signedInSid();
+        GatewayClient bob = new GatewayClient("bob", "bob123");
+
+        // Three drops in a row: each one must be followed by exactly one more stream request for
+        // the same sid, and a message sent after it must still reach alice.
+        for (int drop = 1; drop <= 3; drop++) {
+            final int expected = drop + 1;
+            wire.cut(sid);
+            AppDriver.await(() -> wire.streams.size() == expected);
+            assertEquals(sid, wire.streams.get(drop));
+
+            relayFromBob(bob, "drop " + drop);
+            assertEquals(2, app.messenger().getServiceHandle().getConnectionState());
+            assertTrue(app.messenger().isConnected());
+            assertTrue(app.messenger().getCurrentAccount().isOnline());
+        }
+        // The first stream plus one per drop, and no extra one.
+        assertEquals(4, wire.streams.size());
+        bob.logout();
+    }
+
+    @Test
+    public void whileTheGatewayCannotBeReachedTheClientKeepsTryingAndThenResumesTheSameSession() throws Exception {
+        String sid = signedInSid();
+
+        // The outage starts before the drop, so the client's first attempts to reopen the stream
+        // are reset as well.
+        wire.outage(true);
+        wire.cut(sid);
+        // At least two refused connections show that the client connects again after a failed
+        // attempt rather than giving up. Refused connections never reach the gateway, so no
+        // stream request is noted while the network is down.
+        AppDriver.await(() -> wire.refused.get() >= 2);
+        assertEquals(1, wire.streams.size());
+
+        // Once the network is back, the next attempt gets through and resumes the old session
+        // without a new sign-in.
+        wire.outage(false);
+        AppDriver.await(() -> wire.streams.size() == 2);
+        assertEquals(sid, wire.streams.get(1));
+        assertTrue(app.messenger().getCurrentAccount().isOnline());
+
+        // bob is created only now, in case his connection goes through the same network.
+        GatewayClient bob = new GatewayClient("bob", "bob123");
+        relayFromBob(bob, "back again");
+        assertEquals(2, app.messenger().getServiceHandle().getConnectionState());
+        assertTrue(app.messenger().isConnected());
+
+        // Recovering from the outage leaves the client able to handle a plain drop afterwards.
+        wire.cut(sid);
+        AppDriver.await(() -> wire.streams.size() == 3);
+        assertEquals(sid, wire.streams.get(2));
+        relayFromBob(bob, "and again");
+        bob.logout();
+    }
+
     private void startAndSignIn(String password) {
         app = AppDriver.start();
         AppDriver.await(() -> app.showing(21));
@@ -175,7 +232,23 @@
         return bob == null || bob.getLastMessage() == null ? null : bob.getLastMessage().getText();
     }
 
-    /** The network between the phone and the gateway: 127.0.0.1:18080 forwarded, event streams noted by sid. */
+    /** Signs alice in, waits for bob in her contact list and returns the sid of her first stream. */
+    private String signedInSid() {
+        startAndSignIn("alice123");
+        AppDriver.await(() -> app.showing("contacts") && bobEntry() != null);
+        return wire.streams.get(0);
+    }
+
+    /** Sends text from bob to alice and waits until it is her last message from him. */
+    private void relayFromBob(GatewayClient bob, final String text) throws Exception {
+        bob.send("MSN", "bob@hotmail.com", "alice@hotmail.com", text);
+        AppDriver.await(() -> text.equals(lastTextFromBob()));
+    }
+
+    /**
+     * The network between the phone and the gateway: 127.0.0.1:18080 forwarded, event streams
+     * noted by sid, and new connections refused while an outage lasts.
+     */
     private static final class Wire extends Thread {
         /**
          * Matched against each chunk of client-to-gateway bytes, so a request split across two
@@ -188,6 +261,13 @@
          * threads append while the test thread reads.
          */
         final List<String> streams = new CopyOnWriteArrayList<String>();
+        /**
+         * Client connections reset on accept during outages; atomic because the accept thread
+         * counts while the test thread reads.
+         */
+        final AtomicInteger refused = new AtomicInteger();
+        /** While true, every new client connection is reset at once and never reaches the gateway. */
+        private volatile boolean down;
         final ServerSocket listen;
         private final Map<Socket, String> streamSockets = new ConcurrentHashMap<Socket, String>();
         private final int port;
@@ -204,6 +284,13 @@
             try {
                 while (true) {
                     Socket phone = listen.accept();
+                    if (down) {
+                        // A reset right after accept looks to the client like a gateway that cannot
+                        // be reached; the connection gets no gateway socket and nothing is scanned.
+                        refused.incrementAndGet();
+                        close(phone, true);
+                        continue;
+                    }
                     // Each client connection gets its own gateway connection and two pump threads;
                     // only the client-to-gateway pump receives the phone socket, so only requests
                     // are scanned for sids.
@@ -242,6 +329,14 @@
             t.start();
         }
 
+        /**
+         * Starts or ends an outage. Connections already open are left alone and only new ones are
+         * refused, so cut() is still what drops the stream itself.
+         */
+        void outage(boolean on) {
+            down = on;
+        }
+
         /** Resets the connections carrying this session's stream, as a failing network does. */
         void cut(String sid) {
             // Every socket recorded for the sid is reset, including any from earlier stream
